The technician profile tests cover only the happy path: tap the booking button, book a slot, hand RESULT_OK back up, and watch the profile and the list close. Nothing checks what happens when the user leaves the booking screen without booking, or backs out of the profile. A regression that closed the profile or the list on any result would go unnoticed. I want a case for the cancelled path: the profile and the list stay open, and booking can be started again. The walk from the service page to the profile should be shared rather than copied.

Today the first test does everything inline. It logs in and opens the service page with mdbh and obj. It waits for the booking button, taps it, and builds the technician list from the intent that tap started. It waits for the list adapter, clicks row 3 and builds the profile from the resulting intent. Only then does it start on the booking itself. The last handback rests on the locals `technicians` and `profileIntent`, because the profile's result is handed back to the list with those at the end.

The test proves one direction of the result handling. It passes RESULT_OK to the profile and asserts `profile.isFinishing()`. Then it forwards the profile's own result code to the list and asserts the list finishes. The comment above those lines says RESULT_OK makes the profile finish. That implies other codes should not, but no test states it. A change that finished the profile on any result would still pass this suite, and so would one that finished the list on any result. The user would see that as the screen vanishing after pressing back on the booking page.

A second test for the cancelled path needs the same long walk from the service page to 郑浩's profile. Copying about twenty lines of setup, with three waits and two intent handoffs, would invite drift between the two copies. So I move that walk into a private helper that returns the profile. The second part of each test needs the list activity and the profile intent, so the helper stores those in two fields. I do not return a small holder object because nothing in this file uses one. JUnit makes a fresh instance of the test class for each test method, so the fields cannot leak between tests.

Inside the helper the lambdas passed to `waitFor` capture `service`, `list` and `profile` as locals. Each is assigned once, so they stay effectively final, just as they are now. The helper declares `throws Exception` like the test methods, because the waits and taps already run under that clause.

While moving the walk, I add one check on the profile intent. It already asserts that the service number travels on as xmbh. The stored booking later holds YGBH "YG0007", and the second existing test shows the profile screen is keyed by a technician number under ygbh. So the intent the list starts should probably carry "YG0007" under ygbh as well. I assert that next to the xmbh check, so a wrong row mapping fails at the list rather than at the stored record.

The new test logs in, opens the profile through the helper, taps the booking button and takes the started intent. It then opens the booking screen with `YYActivityTest.open` and checks that the title is 郑浩. That proves the intent really reaches a booking screen for the right technician. Next it hands RESULT_CANCELED back to the profile through `receiveResult` and asserts `profile.isFinishing()` is false.

To show the profile is still usable, the test taps the booking button a second time. It asserts that a new booking screen was started with the same component as the first. I compare components, not whole intents, because `Intent` has no value equality over extras. A null from `getNextStartedActivityForResult` would fail the test with an exception, which is the right outcome if the second tap starts nothing.

The last step covers the list. Backing out of the profile hands RESULT_CANCELED to the list with the list's own request intent. That is the same call shape the first test uses with the profile's result code. The test asserts the list does not finish. Together with the first test, this pins both directions: OK closes the chain, CANCELED leaves it open.

As an example, take the second `receiveResult` on the profile. With code RESULT_OK, as in the first test, `isFinishing()` is true. With RESULT_CANCELED under the new test it must be false. Likewise `technicians.receiveResult(profileIntent, …)` must give true for the profile's OK code and false for CANCELED.

I also sharpen the first test slightly. Right after booking the slot, and before any result is handed back, I assert that the profile is not finishing. That shows the finish comes from the result and not from the tap or from starting the booking screen. Without it, a profile that closed itself on tap would still pass the later `assertTrue`. The first test otherwise keeps all its checks: the stored member, technician, service, InfoStatus 2 and the start-time string.

Some edges stay deliberately out of reach. The cancel test writes no booking, but I do not assert that the stored record is absent. I do not know how `stored` reports a missing record, so I leave that alone rather than guess. The reused-cell test does not depend on the walk and stays untouched.

The header comment describes one booking test and "the other test". With three tests that wording becomes false, so I rewrite it to name the cancelled-path test between the two existing ones. It still explains that every screen is built from the intent the previous tap started. I also put a short comment on the fields and the helper saying why the list and the profile intent are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the technician profile screen under Robolectric. One test walks from a service page
  * through the technician list and the profile into the booking screen and books a free slot. It
- * then hands each screen's result back up the chain and checks the stored booking. The other test
- * checks that a recycled cell in the profile's works grid never keeps another work's picture. Each
+ * then hands each screen's result back up the chain and checks the stored booking. A second test
+ * walks the same way but leaves the booking screen without booking and backs out of the profile,
+ * and checks that neither the profile nor the list closes. The last test checks that a recycled
+ * cell in the profile's works grid never keeps another work's picture. Each
  * activity is built from the intent the previous screen started, so every step depends on the tap
  * before it having fired.
  */
@@ -31,33 +33,15 @@
 
 public class TechnicianDetailsActivityTest extends AppTestCase {
 
+	// Set by openProfileFromService, so a test can hand the profile's result back to the list
+	// with the list's own request intent.
+	private TechnicianListActivity technicians;
+	private Intent profileIntent;
+
 	@Test
 	public void bookAServiceWithOneOfItsTechniciansOnAFreeSlot() throws Exception {
 		logIn();
-		// the service's page, as the shop's service list opens it: mdbh, obj = XMBH
-		Intent serviceIntent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-				.putExtra("mdbh", "DM0002").putExtra("obj", "XM0006");
-		ProjectDetailsActivity service = Robolectric.buildActivity(ProjectDetailsActivity.class, serviceIntent).setup().get();
-		waitFor(() -> "我要预约".equals(text(service, R.id.btn_goumai)));
-		tap(service.findViewById(R.id.btn_goumai));
-		// getNextStartedActivityForResult takes the intent the tap just started, so the tap must
-		// come first; the list is then built from exactly that intent.
-		Intent techniciansIntent = shadowOf(service).getNextStartedActivityForResult().intent;
-		TechnicianListActivity technicians = Robolectric.buildActivity(TechnicianListActivity.class, techniciansIntent).setup().get();
-		ListView list = technicians.findViewById(R.id.list);
-		// The list adapter is set only after loading, so the rows are read once the wait has seen
-		// it.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		assertEquals("郑浩", ((YGXX) list.getAdapter().getItem(3)).YGXM);
-		// Position 3 with id 2 stands for a tap on that row. The profile intent it starts must
-		// carry the service number forward as xmbh.
-		list.performItemClick(null, 3, 2);
-		Intent profileIntent = shadowOf(technicians).getNextStartedActivityForResult().intent;
-		assertEquals("XM0006", profileIntent.getStringExtra("xmbh"));
-		TechnicianDetailsActivity profile = Robolectric.buildActivity(TechnicianDetailsActivity.class, profileIntent).setup().get();
-		waitFor(() -> "郑浩".equals(text(profile, R.id.txt_title_top)));
-		assertEquals("青丝坊造型(稻香村店)", text(profile, R.id.txt_barber_name));
-		assertEquals("马上预约", text(profile, R.id.btn_yuyue));
+		TechnicianDetailsActivity profile = openProfileFromService();
 
 		tap(profile.findViewById(R.id.btn_yuyue));
 		Intent book = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -67,6 +51,8 @@
 		assertEquals("郑浩", text(slots, R.id.txt_title_top));
 		String time = YYActivityTest.bookFirstFreeSlot(slots);
 		String day = YYActivityTest.day(slots);
+		// Booking alone does not close the profile; only the result handed back below does.
+		assertFalse(profile.isFinishing());
 
 		// RESULT_OK makes the profile finish. Its own result code is then passed to the list with
 		// the list's request intent, so the whole chain closes after one booking.
@@ -89,6 +75,25 @@
 	}
 
 	@Test
+	public void aCancelledBookingKeepsTheProfileAndTheListOpen() throws Exception {
+		logIn();
+		TechnicianDetailsActivity profile = openProfileFromService();
+		tap(profile.findViewById(R.id.btn_yuyue));
+		Intent book = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("郑浩", text(YYActivityTest.open(book), R.id.txt_title_top));
+		// Leaving the booking screen without booking hands back RESULT_CANCELED. Only RESULT_OK
+		// closes the profile, so it stays open and its button starts the booking screen again.
+		shadowOf(profile).receiveResult(book, Activity.RESULT_CANCELED, null);
+		assertFalse(profile.isFinishing());
+		tap(profile.findViewById(R.id.btn_yuyue));
+		Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(book.getComponent(), again.getComponent());
+		// Backing out of the profile hands RESULT_CANCELED to the list, which must stay open too.
+		shadowOf(technicians).receiveResult(profileIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(technicians.isFinishing());
+	}
+
+	@Test
 	public void aReusedWorkCellShowsNoPictureOfAnotherWork() throws Exception {
 		// 王磊's page as the shop's technician list opens it; he has three works
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicianDetailsActivity.class)
@@ -104,4 +109,35 @@
 		// served picture, so an empty URL has to clear the old image.
 		assertFalse(showsServed(reusedWhileLoading(works, 0, 2, R.id.img_head)));
 	}
+
+	// Opens the service's page, taps its booking button, taps 郑浩's row in the technician list and
+	// builds his profile from the intent that tap started. Keeps the list and the profile intent.
+	private TechnicianDetailsActivity openProfileFromService() throws Exception {
+		// the service's page, as the shop's service list opens it: mdbh, obj = XMBH
+		Intent serviceIntent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
+				.putExtra("mdbh", "DM0002").putExtra("obj", "XM0006");
+		ProjectDetailsActivity service = Robolectric.buildActivity(ProjectDetailsActivity.class, serviceIntent).setup().get();
+		waitFor(() -> "我要预约".equals(text(service, R.id.btn_goumai)));
+		tap(service.findViewById(R.id.btn_goumai));
+		// getNextStartedActivityForResult takes the intent the tap just started, so the tap must
+		// come first; the list is then built from exactly that intent.
+		Intent techniciansIntent = shadowOf(service).getNextStartedActivityForResult().intent;
+		technicians = Robolectric.buildActivity(TechnicianListActivity.class, techniciansIntent).setup().get();
+		ListView list = technicians.findViewById(R.id.list);
+		// The list adapter is set only after loading, so the rows are read once the wait has seen
+		// it.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		assertEquals("郑浩", ((YGXX) list.getAdapter().getItem(3)).YGXM);
+		// Position 3 with id 2 stands for a tap on that row. The profile intent it starts must
+		// carry the service number forward as xmbh and the technician's number as ygbh.
+		list.performItemClick(null, 3, 2);
+		profileIntent = shadowOf(technicians).getNextStartedActivityForResult().intent;
+		assertEquals("XM0006", profileIntent.getStringExtra("xmbh"));
+		assertEquals("YG0007", profileIntent.getStringExtra("ygbh"));
+		TechnicianDetailsActivity profile = Robolectric.buildActivity(TechnicianDetailsActivity.class, profileIntent).setup().get();
+		waitFor(() -> "郑浩".equals(text(profile, R.id.txt_title_top)));
+		assertEquals("青丝坊造型(稻香村店)", text(profile, R.id.txt_barber_name));
+		assertEquals("马上预约", text(profile, R.id.btn_yuyue));
+		return profile;
+	}
 }
